The notice and activity form opens the preview even when the chosen times contradict each other. An event can end before it starts, and an activity's sign-up deadline can fall days after the activity has begun. Once the preview is accepted, those times are what gets published to members. The form should refuse both cases with a short message, as it does for missing fields, and stay open so the times can be corrected. An end equal to the start, and a deadline on the starting day itself, must still be accepted.

When the form is submitted, sumbit joins the picked days with the picked hours into startTimeStr and endTimeStr, and then goes on to ask whether a contact is present. Nothing between those steps, or later, compares the two values. Further down they are parsed with "yyyy-MM-dd HH:mm" and stored on detailBean, again without a comparison. For type "1" the deadline is required to be non-empty and is parsed, but it goes straight into setSignEndTime. So the form checks that times exist and never that they make sense together.

A concrete case is an event on a single day, 2020-3-5, with hours picked as 14:0 to 9:5. The joined texts are "2020-3-5 14:0" and "2020-3-5 9:5". Both parse without trouble, since the separators end each number, and the present lines put a start of 14:00 and an end of 09:05 on the bean and open the preview. With the comparison in place, the end is before the start, so the user gets "结束时间不能早于开始时间" and sumbit returns before any preview is built.

The natural place for this is right after the two texts are joined, rather than in the pickers. Days and hours arrive as separate values, so an hour range like 14:00 to 9:05 is wrong on one day and perfectly fine when the end day is later. Only the joined value can tell the two apart. It also means the check applies however the days and hours were filled in, because it reads the same text that is about to be used.

To compare there I need the parsed dates earlier than the present code produces them. I do not want to parse the same text twice, so I parse once at the top and let the later block use the results. A small helper, parseDateTime, returns null when the text cannot be read. Today a failed start leaves both dates at their defaults, and a failed end still leaves the start set; nesting the two null checks on the bean keeps exactly that. When either value is null, the order check is skipped, so unreadable text does not suddenly block a preview that opens now.

The boundary needs care. I refuse only endDate.before(startDate), not equality, because an event with the same start and end is a reasonable way to give a single moment, and it passes today. An event from 9:30 to 9:30 therefore still reaches the preview. The user simply sees one more message in the sequence, and since it sits before the contact check, someone with both problems hears about the times first.

The deadline has only a day, so it parses to midnight at the start of that day. With a start of 2020-3-5 9:30, a deadline of 2020-3-5 is midnight and is not after the start, so signing up until the day of the activity stays allowed, even if the activity starts at 0:0. A deadline of 2020-3-10 is accepted by the present lines and stored as it is; under the new check it is after the start and produces "报名截止时间不能晚于活动开始时间". Comparing the two Date values directly is enough, with no extra arithmetic to truncate the start to a day.

I measure the deadline against the start rather than the end. For an activity that runs over several days this rules out signing up once it is under way, which is the ordinary meaning of closing sign-ups before an event. The check lives inside the existing "1" branch, so other types are not asked anything about a deadline. The parse failure there keeps its present handling of printing the exception and carrying on.

A test should pin down a same-day reversed range being refused, the same hours accepted with a later end day, and equal start and end accepted. For type "1" it should cover a deadline on the starting day passing and one on the following day being refused. In each refused case no preview should open. Other screens share the public values map with this one, and nothing here touches it, so member selection should behave as before.

@@ -653,6 +653,14 @@
         startTimeStr.append(startDayStr).append(" ").append(startTime);
         endTimeStr.setLength(0);
         endTimeStr.append(endDayStr).append(" ").append(endTime);
+        // Days and hours are picked separately, so their order can be checked only once joined.
+        // An end equal to the start is allowed; text that does not parse is not compared.
+        Date startDate = parseDateTime(startTimeStr.toString());
+        Date endDate = parseDateTime(endTimeStr.toString());
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            Toast("结束时间不能早于开始时间");
+            return;
+        }
 
         // The contact check reads the label text, so workers restored by setView count as chosen.
         if (TextUtils.isEmpty(people_str)) {
@@ -686,6 +694,11 @@
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date parse = simpleDateFormat.parse(stopTimestr);
+                // The deadline is midnight of its day, so the starting day itself is accepted.
+                if (startDate != null && parse.after(startDate)) {
+                    Toast("报名截止时间不能晚于活动开始时间");
+                    return;
+                }
                 detailBean.setSignEndTime(parse.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -706,14 +719,13 @@
         }
         if (!TextUtils.isEmpty(remarks))
             detailBean.setRemarks(remarks);
-        // Parse failures are ignored, and the bean keeps its default start and end dates.
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date startDate = format.parse(startTimeStr.toString());
+        // A start that did not parse leaves both default dates on the bean; an end that did not
+        // parse leaves only the default end date.
+        if (startDate != null) {
             detailBean.setStartDate(startDate.getTime());
-            Date endDate = format.parse(endTimeStr.toString());
-            detailBean.setEndDate(endDate.getTime());
-        } catch (Exception e) {
+            if (endDate != null) {
+                detailBean.setEndDate(endDate.getTime());
+            }
         }
 
         // The preview receives the bean and type 1; its RESULT_OK is what triggers publish.
@@ -721,6 +733,18 @@
         intent.putExtra(getString(R.string.noticeBean), detailBean);
         intent.putExtra(getString(R.string.type), 1);
         startActivityForResult(intent, CODE_NOTICE_PREVIEW);
+    }
+
+    /**
+     * Parses a joined day and time such as "2020-3-5 9:30" in local time; returns null when the
+     * text does not match.
+     */
+    private Date parseDateTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
